A friend record claims to be Serializable, but its decoded picture is an Android Bitmap, which cannot be serialized. As soon as a record carries a picture, serializing it fails with NotSerializableException, so the record cannot travel whole through an Intent or Bundle. Today only records without a decoded picture survive serialization.

Serialization should work whether or not a picture is present. The picture should come back, with the same size and pixels, when the record is read again. Records without a picture, or with a picture that can no longer be used, should round-trip with no picture.

The class says it implements Serializable and holds plain values: strings, Integers, a Date, a byte array and an int. All of those serialize fine. The last field, resimBitmap, is an android.graphics.Bitmap. Bitmap implements Parcelable but not Serializable. Default serialization walks every non-transient field, so any Arkadas whose resimBitmap is non-null throws NotSerializableException when it is written. The header comment even says the class implements Serializable, which is true of the declaration but not of the objects the program actually builds.

That matters because the bitmap is routinely filled in. The comment on resim says DbHelper decodes the blob into resimBitmap when the bytes are present. The image download task also works with getResimBitmap and getResim. The match screen checks getResimBitmap() != null before showing the picture. So the records most worth passing between screens, the ones with a photo, are exactly the ones that cannot be serialized. A record read from the table with a 100 by 100 picture throws today, with the exception naming android.graphics.Bitmap. The same record without a picture serializes, with the bitmap field written as null.

The obvious half of the fix is to make resimBitmap transient so default serialization skips it. On its own that only trades a crash for silent data loss. After reading, every record would have a null picture, and the match screen's null check would simply hide the photo. I want the picture to survive, so the class needs private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for the ordinary fields and then carry the picture as extra data after them.

For the picture's wire form I use PNG bytes from Bitmap.compress, written as a single byte array object, or null when there is nothing to write. PNG is lossless, so the pixels come back unchanged for the usual ARGB_8888 bitmaps. A lossy JPEG would blur a profile photo on every round trip. The quality argument is ignored for PNG but must still be in the 0 to 100 range. I keep it as a named private constant, RESIM_KALITE = 100, rather than a bare number in the call. Because it is a compile-time int constant, it adds no class initializer.

The code suggests one shortcut. resim already holds raw image bytes and is serialized by default, so readObject could simply decode resim again and skip writing the bitmap at all. I reject that. The class cannot tell where resimBitmap came from. It may be the decoding of resim, but setResimBitmap accepts any bitmap, for example one fetched from the record's url, and nothing ties it to resim. Rebuilding from resim would give back a different picture, or none, whenever the two disagree. The cost of always encoding the bitmap is that a picture decoded from resim travels twice. I accept that for correctness; a later size optimisation would need a real link between the two fields, which this class does not have.

I also keep Parcelable out of it. Switching the class to Parcelable would change how every caller puts the record into a Bundle, and callers rely on the Serializable contract. The private hooks keep every public signature and every getter result as it is. getResimBitmap, setResimBitmap, getResim and the rest still return exactly what was stored.

The encoding lives in two small private static helpers, resmiKodla and resmiCoz, so writeObject and readObject stay two lines each. resmiKodla returns null for a null bitmap. It also returns null for a recycled bitmap, because compress on a recycled bitmap throws IllegalStateException, and a recycled picture is useless after reading anyway. When compress reports failure by returning false, it returns null as well, rather than writing a half-filled buffer. resmiCoz returns null for null or empty input. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null if the bytes cannot be decoded. So readObject never throws because of the picture, and at worst the record comes back without one, which every reader of getResimBitmap already has to handle.

BitmapFactory is already used for the same decoding elsewhere in the program. It comes from the same android.graphics package the file imports Bitmap from, so no new library enters the file. The other new imports are java.io stream classes and IOException, all standard.

Here are the two examples under the new code. A record with a 100 by 100 ARGB_8888 picture writes its ordinary fields, then a PNG byte array. Reading decodes that array and yields a 100 by 100 bitmap with identical pixels. The decoded bitmap is immutable, and a source in another configuration probably comes back as ARGB_8888 with the same colours. A record whose picture is null writes null after its fields and reads back with resimBitmap null, which matches what default serialization gives such a record today. A record holding a recycled bitmap no longer throws; it reads back with no picture.

Making the field transient changes the default computed serial version of the class. Streams written by the current build are therefore not readable by the new one. I think that is acceptable. DbHelper stores records as table columns, not as Java serialized blobs, so serialized records are probably only handed between components while the app runs, such as activity extras and alarm intents. I do not add an explicit serialVersionUID. I cannot reproduce the current computed value, and declaring a new one would be a separate decision about compatibility.

The comments have to follow the code. The header sentence about Serializable now explains that the picture goes out as PNG bytes and is decoded on reading. The resim comment notes that those bytes are serialized as they are, independent of the bitmap. The bitmap field gets its own comment saying why it is transient and when it can be null. The getter and setter comments say that the setter stores the picture as is and that the getter returns the rebuilt picture after deserialization.

No caller needs to change. Every line that reads or writes these properties compiles and behaves the same. The only observable difference is that serializing a record with a picture now succeeds and the picture reappears afterwards.

A test should round-trip records through ObjectOutputStream and ObjectInputStream on a device or emulator, because Bitmap needs the platform. It should cover a record with a small known bitmap and check its width, height and a few pixels after reading, along with the name, id, birth date and resim bytes. It should also cover a record with no picture, expecting null back, and a record with a recycled bitmap, expecting successful writing and a null picture. A last case should set resim and resimBitmap to different images and confirm that the bitmap that comes back is the one that was set, not the decoding of resim.

@@ -1,16 +1,28 @@
 /*
  * Holds one friend record as read from the arkadaslar table, with derived values filled in by
- * DbHelper. Getters and setters only store and return the fields, and the class implements
- * Serializable.
+ * DbHelper. Getters and setters only store and return the fields. The class implements
+ * Serializable; the decoded picture in resimBitmap is not serializable itself, so it is written
+ * as PNG bytes and decoded again when the object is read back.
  */
 package com.example.user.myapplication;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Arkadas implements Serializable{
+
+    /**
+     * Quality passed to Bitmap.compress when resimBitmap is written out. PNG is lossless and
+     * ignores it, but the call still requires a value between 0 and 100.
+     */
+    private static final int RESIM_KALITE = 100;
 
 
     private  String adi=null;
@@ -18,7 +30,7 @@
     private Integer id=null;
     /**
      * Raw image bytes from the resim blob; DbHelper decodes them into resimBitmap when they are
-     * present.
+     * present. They are serialized as they are, independent of resimBitmap.
      */
     private byte[] resim=null;
     private String soyAdi=null;
@@ -44,7 +56,12 @@
      * read.
      */
     private  int arkadasTur=0;
-    private Bitmap resimBitmap;
+    /**
+     * Decoded picture shown in the lists and on the match screen. Bitmap is not Serializable, so
+     * the field is transient and travels through writeObject and readObject as PNG bytes. It is
+     * null when no picture was set, or when the written bytes could not be decoded again.
+     */
+    private transient Bitmap resimBitmap;
 
     public String getAdi() {
         return adi;
@@ -147,12 +164,63 @@
     }
 
 
+    /**
+     * Returns the decoded picture, or null when none has been set. After deserialization this is
+     * the picture rebuilt from the PNG bytes written with the object.
+     */
     public Bitmap getResimBitmap() {
         return resimBitmap;
     }
 
+    /**
+     * Stores the decoded picture as it is; it is only encoded when the object is serialized.
+     */
     public void setResimBitmap(Bitmap resimBitmap) {
         this.resimBitmap = resimBitmap;
     }
 
+    /**
+     * Writes the ordinary fields, then the picture as PNG bytes, or null when there is no usable
+     * picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(resmiKodla(resimBitmap));
+    }
+
+    /**
+     * Reads the ordinary fields, then decodes the picture bytes written by writeObject back into
+     * resimBitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] resimVerisi = (byte[]) in.readObject();
+        resimBitmap = resmiCoz(resimVerisi);
+    }
+
+    /**
+     * Encodes the picture as PNG. A missing or recycled bitmap, or a failed compression, gives
+     * null so that writing never fails because of the picture.
+     */
+    private static byte[] resmiKodla(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream akis = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, RESIM_KALITE, akis)) {
+            return null;
+        }
+        return akis.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by resmiKodla. Missing or undecodable bytes give null.
+     */
+    private static Bitmap resmiCoz(byte[] veri) {
+        if (veri == null || veri.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(veri, 0, veri.length);
+    }
+
 }
